The loading dialog's builder accepts a progress colour, a progress width and a rim width, but none of them has any effect. Whatever a screen asks for, it gets the stock spinner tinted with the rim colour, so the chosen look is silently lost. When a visible progress colour is given, the dialog should show a turning arc in that colour over a full rim in the rim colour, each at its requested pixel width or a sensible default. Dialogs without a visible progress colour must look as they do today. Text colour stays without effect, and should say so.

The builder promises more than it delivers. setProgressColor, setProgressWidth and setProgressRimWidth each take a value and return this without storing it, and among the private fields only progressRimColor exists for the indicator. The constructor therefore has nothing to work with except that one colour. It creates a ProgressBar, tints it with progressRimColor and puts it in the box.

The odd result is that the rim colour, which by its name belongs to the quiet circle behind the moving part, ends up colouring the moving part itself. Someone who passes a pale rim and a strong progress colour gets a pale spinner and no sign of why. Nothing fails, so the mistake is easy to miss.

Storing the three values is the small half of the work. The larger half is having something that can draw them. A tint list recolours the platform's indeterminate drawable as a whole. It cannot give the track one colour and the arc another, and it has no notion of stroke width. So the stock spinner cannot satisfy these setters, however it is configured through the call already in use.

I considered a custom drawable set on the ProgressBar. That keeps the familiar widget, but the animation then depends on how ProgressBar drives an indeterminate drawable, including a duration that comes from its style. A small private view, RingView, is easier to follow: it measures itself, draws a circle and an arc, and asks for the next frame. The price is that an accessibility service may no longer recognise a progress bar in ring dialogs. I accept that here because the request is about appearance.

For the motion I derive the start angle from SystemClock.uptimeMillis() modulo a turn of 1000 ms, and call postInvalidateOnAnimation at the end of onDraw. There is no animator to start, cancel or leak. Once the dialog is dismissed its view is detached and drawing stops, and showing the same dialog again draws it afresh. At an uptime of 12345 ms the remainder is 345, so the 90 degree arc starts at 124.2 degrees.

The choice between spinner and ring has to protect dialogs that never asked for a ring. I use the alpha of the progress colour. A colour that was never set is 0, its alpha is 0, and the dialog takes the same ProgressBar path with the same tint as now. The test also catches a value such as 0x3F51B5 written without its alpha byte. That would draw an invisible arc over a motionless rim, and the dialog would look frozen, so the spinner is the better answer.

This does mean that a width given without a progress colour still changes nothing. I could switch to the ring whenever any of the three values is present, but a rim width alone would again give a static circle, and inventing an arc colour would be a guess. I would rather state the rule on setProgressColor, so that a reader of the builder learns which setter turns the ring on.

Take a builder with progress colour 0xFF3F51B5, rim colour 0xFFDDDDDD, progress width 6 and rim width 4. At present the first value and both widths vanish, and the user sees a spinner tinted 0xFFDDDDDD. With the ring, a grey circle 4 pixels wide sits under a blue arc 6 pixels wide. If 48 dp comes to 144 pixels on the device, the inset is half the wider stroke, 3 pixels, and the ring's bounds run from 3 to 141 on both axes, so neither stroke is clipped.

Now take a builder that sets only the rim colour to 0xFFDDDDDD. At present it gets the tinted spinner. Afterwards the alpha of the unset progress colour is 0, the first branch runs, and the result is the same widget with the same tint.

Widths need a floor and a ceiling. A Paint stroke of 0 means a hairline, which is hardly what an unset field should give, so zero or less falls back to 3 dp. At the other end, a stroke wider than the view would turn the bounds inside out, so I cap it at half the diameter. On the 144 pixel ring a request for 200 becomes 72, the inset is 36, and the stroke just fills the disc to its centre. The widths are plain pixels, which I take to match the box's own stroke width. It is still worth checking that no screen passes dp figures.

The view also needs its own onMeasure. A bare View inside a wrap-content LinearLayout takes all the space it is offered, so the box would swell towards the size of the window. resolveSize with the 48 dp diameter keeps the ring compact and still respects a tighter limit from the parent. The box, its padding and the call that sets it as content stay where they are.

Callers should need no changes. The activities and the order list fragment build the dialog through the Builder, attach a dismiss listener, and then show it, dismiss it or ask getDialog() whether it is showing. All of those names and signatures remain. What such screens may notice is the look: any that already pass a visible progress colour, as some probably do, will switch from the spinner to the ring. That is the purpose of the work, but it deserves a look at each screen.

setTextColor is the remaining setter that does nothing. The content here is only the indicator, so there is no text for it to colour, and adding a message would be a separate feature with its own questions of wording and layout. I leave its behaviour alone and put a short comment on it. The comment at the top that describes the box also has to mention both kinds of indicator.

A test should pin down the choice first: no progress colour, or one with zero alpha, yields a ProgressBar as the box's only child, while an opaque colour yields something else. Measuring the ring under an at-most constraint larger than 48 dp should give exactly that diameter. Drawing to a bitmap with distinct rim and progress colours should show both, and builds with width 0 and with an oversized width should draw without trouble. Motion is best checked by eye on a device, including after a dismiss followed by another show.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog built in code. The Builder collects colours, corner radius, stroke and a dismiss
  * callback, and build passes itself to the private constructor. The constructor creates a
- * title-less Dialog holding a padded, rounded box with an indeterminate ProgressBar. show and
+ * title-less Dialog holding a padded, rounded box with a loading indicator: a turning ring if a
+ * visible progress colour is set, otherwise an indeterminate ProgressBar. show and
  * dismiss act on that one Dialog, and every dismissal reaches the Builder's listener if one is
  * set.
  */
@@ -9,9 +10,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -48,11 +55,17 @@
         // The same padding, from AppUtils.dip2px(context, 20), goes on all four sides.
         int padding = AppUtils.dip2px(context, 20);
         box.setPadding(padding, padding, padding, padding);
-        ProgressBar progress = new ProgressBar(context);
-        // Only the spinner is tinted, with progressRimColor. setIndeterminateTintList needs API 21
-        // or higher.
-        progress.setIndeterminateTintList(android.content.res.ColorStateList.valueOf(builder.progressRimColor));
-        box.addView(progress);
+        if (Color.alpha(builder.progressColor) == 0) {
+            // Without a visible progress colour the ring would seem to stand still, so the platform
+            // spinner is used.
+            ProgressBar progress = new ProgressBar(context);
+            // Only the spinner is tinted, with progressRimColor. setIndeterminateTintList needs
+            // API 21 or higher.
+            progress.setIndeterminateTintList(android.content.res.ColorStateList.valueOf(builder.progressRimColor));
+            box.addView(progress);
+        } else {
+            box.addView(new RingView(context, builder));
+        }
         dialog.setContentView(box);
         if (dialog.getWindow() != null) {
             // Replaces the default window background with backgroundWindowColor, which is
@@ -80,6 +93,61 @@
 
     public interface OnDialogDismissListener {
         void dismiss();
+    }
+
+    /**
+     * Full rim circle with an arc turning over it. Widths are in pixels; zero or less means
+     * DEFAULT_WIDTH_DP, and no stroke is wider than half the diameter.
+     */
+    private static class RingView extends View {
+        private static final int DIAMETER_DP = 48;
+        private static final int DEFAULT_WIDTH_DP = 3;
+        private static final float ARC_DEGREES = 90f;
+        private static final long TURN_MILLIS = 1000;
+
+        private final int diameter;
+        private final Paint rimPaint;
+        private final Paint arcPaint;
+        private final RectF ring = new RectF();
+
+        RingView(Context context, Builder builder) {
+            super(context);
+            diameter = AppUtils.dip2px(context, DIAMETER_DP);
+            rimPaint = strokePaint(builder.progressRimColor, builder.progressRimWidth);
+            arcPaint = strokePaint(builder.progressColor, builder.progressWidth);
+            arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        private Paint strokePaint(int color, float width) {
+            float wanted = width > 0 ? width : AppUtils.dip2px(getContext(), DEFAULT_WIDTH_DP);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(Math.min(wanted, diameter / 2f));
+            return paint;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(resolveSize(diameter, widthMeasureSpec),
+                    resolveSize(diameter, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            // Strokes are centred on the bounds, so half of the wider one has to fit inside.
+            float inset = Math.max(rimPaint.getStrokeWidth(), arcPaint.getStrokeWidth()) / 2f;
+            ring.set(inset, inset, width - inset, height - inset);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.drawOval(ring, rimPaint);
+            float start = (SystemClock.uptimeMillis() % TURN_MILLIS) * 360f / TURN_MILLIS;
+            canvas.drawArc(ring, start, ARC_DEGREES, false, arcPaint);
+            // Asks for the next frame; this ends by itself once the view is detached.
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
@@ -93,7 +161,10 @@
         private float cornerRadius;
         private int strokeColor;
         private float strokeWidth;
+        private int progressColor;
+        private float progressWidth;
         private int progressRimColor;
+        private float progressRimWidth;
         private OnDialogDismissListener dismissListener;
 
         public Builder(Context context) {
@@ -130,12 +201,18 @@
             return this;
         }
 
+        /**
+         * A visible colour here turns the ring on. Without one the platform spinner is shown and
+         * both progress widths are unused.
+         */
         public Builder setProgressColor(int color) {
-                return this;
+            this.progressColor = color;
+            return this;
         }
 
         public Builder setProgressWidth(float width) {
-                return this;
+            this.progressWidth = width;
+            return this;
         }
 
         public Builder setProgressRimColor(int color) {
@@ -144,9 +221,13 @@
         }
 
         public Builder setProgressRimWidth(float width) {
-                return this;
-        }
-
+            this.progressRimWidth = width;
+            return this;
+        }
+
+        /**
+         * Has no effect: the dialog shows no text.
+         */
         public Builder setTextColor(int color) {
                 return this;
         }
